Long-pressing a row that has just been removed or is waiting to be rebound misbehaves. In the song list, such a press looks up the song at the holder's position without checking it, so an invalid position crashes the app instead of being ignored. In the music and album lists, the popup gets a null anchor whenever the row's holder cannot be found. Presses on rows without a valid position should quietly do nothing. When the live holder cannot be found, the popup should anchor on the row that was pressed rather than on nothing.

All three branches of the long-click handler begin with the same step: they ask the row's view holder for getBindingAdapterPosition(). None of them checks the answer. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed from the adapter or whose data changed in a way that has not been laid out yet. A long press can still land on such a row, because the old item view stays on screen during the removal animation, and it stays there until the next layout pass after notifyDataSetChanged. The position can also be a valid index that is stale, pointing past the end of a list that has since shrunk.

In the song-list branch this turns straight into a crash. The position goes into music.get(position) unchanged. The only guards before it are the null check on frag.songs and, after it, the null check on the entry. With an ArrayList behind songs, music.get(-1) throws IndexOutOfBoundsException. So does a stale index equal to or beyond music.size(). The branch comment promises that a missing list or a null entry shows no menu. A row with no valid place in the list is the same situation and should be treated the same way.

The music-list and album branches do not crash, but they hand SongPopup a bad argument. They look up the live holder with findViewHolderForAdapterPosition and take its itemView. When the lookup fails they pass null as the anchor. The lookup fails for NO_POSITION, and it also fails when the fragment's binding is already null, for example after the view was destroyed. The existing comment in the music-list branch admits that SongPopup may receive a null anchor. Probably SongPopup builds a popup anchored on that view, so a null anchor either crashes inside it or places the popup nowhere sensible.

The fix follows the two failure modes. First, a press on a row without a valid position should do nothing and still consume the long press, as every branch already does by returning true. Second, when the row has a position but its live holder cannot be found, the popup should anchor on the view that actually received the long press. That view is the parameter v of onLongClick. The callers register the handler on the row's own view: holder.itemView for albums, and the row view v for the music list. So v is the row the user is touching and a fitting anchor. In the song-list branch the anchor already comes from the data slot, so only the bounds check is needed there.

I considered skipping the popup entirely whenever findViewHolderForAdapterPosition returns null, instead of falling back to v. But a null binding with a valid position is exactly the case where the user still sees and presses the row. The song in data is still the right one to show, so dropping the popup would make the press feel broken for no reason. Falling back to the pressed view keeps the popup working and removes the null.

I also considered validating against the list size in the music-list and album branches. Those branches never index a list here. The song arrives ready-made in data, so position only matters for the holder lookup, and NO_POSITION is the only value that cannot be looked up meaningfully. I keep the check there to NO_POSITION. In the song-list branch I check the full range, with position below zero or at least music.size(), because that branch indexes the list itself.

The music-list and album branches now share the lookup-with-fallback logic. I move it into a small private static helper at the bottom of the class, anchorFor. It takes the RecyclerView, or null when the binding is gone, together with the position and the pressed view. It returns the live holder's itemView, or the pressed view when there is no holder. The helper is private, so nothing outside the class depends on it, and the public constructor and fields stay as they are. Keeping the helper next to the switch avoids writing the same two conditional lines twice with slightly different variable names, as the branches do today.

In the album branch I keep the existing order of calls. frag.requireActivity() still runs before the binding is read, and source is still read from frag.source. The only new behaviour there is the early return for NO_POSITION and the fallback anchor. The music-list branch keeps source "0" and its requireActivity call. The song-list branch keeps everything after the bounds check: inflating saved_song_popup, retitling saved_song_details, tinting, Gravity.END, and the SongMenuListener built with the same position, adapter and track.

Some comments become false. The file header says kinds 0 and 1 pass the live holder's item view as the anchor, so it needs to mention the fallback to the pressed view and the silent skip for rows without a position. The music-list comment about SongPopup possibly receiving a null anchor is no longer true and has to be rewritten. The song-list comment about what shows no menu has to include the out-of-range position.

Take a concrete press on a song-list row whose item was just removed, so getBindingAdapterPosition() returns -1 and songs has three entries. Today music.get(-1) throws and the app crashes. After the change the range check sees -1 < 0 and returns true, and no menu appears. A stale position of 3 with the same three-entry list also throws today. After the change 3 >= 3 holds, so the branch returns true quietly. A valid position of 1 behaves exactly as before.

For the music list, take a press at position 4 after the fragment's binding has been cleared. Today binding is null, shownHolder is null, and SongPopup.show receives a null anchor. After the change anchorFor receives a null list, finds no holder and returns v, so the popup anchors on the pressed row. With the binding present and the row laid out, the helper returns the same itemView the current code finds. With position -1, the branch now returns true before touching SongPopup.

A test should cover three cases. First, a SongViewHolder reporting NO_POSITION, and one reporting a position equal to the list size, each produce no PopupMenu and no exception, with onLongClick returning true. Second, the music-list and album kinds with a null binding pass the clicked view as the anchor. Third, those two kinds with NO_POSITION never call SongPopup. The ordinary path, with a laid-out row, should still anchor on the holder's itemView and pass the same source strings as before.

@@ -1,7 +1,9 @@
 /*
  * Opens a popup for the long-pressed row. Kinds 0 and 1 look up the row's live holder in the
- * fragment's recycler view and pass its item view to SongPopup as the anchor, with source "0" for
- * the song list and the fragment's own source for albums. Kind 2 builds a PopupMenu itself on the
+ * fragment's recycler view and pass its item view to SongPopup as the anchor, falling back to the
+ * pressed view when that holder cannot be found, with source "0" for the song list and the
+ * fragment's own source for albums. A row that has no adapter position, because it is being removed
+ * or rebound, shows nothing in any kind. Kind 2 builds a PopupMenu itself on the
  * given view, retitles one item with the song's title, tints the icons and routes item clicks to a
  * SongMenuListener.
  */
@@ -51,22 +53,28 @@
                 MusicListFragment frag = (MusicListFragment) host;
                 checks.NullChecks.requireParameter(frag, "this$0");
                 MusicViewHolder rowHolder = (MusicViewHolder) holder;
+                // A row with no adapter position is being removed or rebound; show nothing for it.
+                int position = rowHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
                 ListBinding binding = frag.binding;
                 // findViewHolderForAdapterPosition returns null when that row is not laid out, and
-                // a null binding gives null as well, so SongPopup may receive a null anchor.
-                RecyclerView.ViewHolder shownHolder = binding != null ? binding.recyclerView.findViewHolderForAdapterPosition(rowHolder.getBindingAdapterPosition()) : null;
+                // a null binding gives no list at all; either way the pressed view anchors the popup.
+                View anchor = anchorFor(binding != null ? binding.recyclerView : null, position, v);
                 // The data must be a Music instance, or the cast throws ClassCastException.
-                SongPopup.show(frag.requireActivity(), shownHolder != null ? shownHolder.itemView : null, (Music) data, "0");
+                SongPopup.show(frag.requireActivity(), anchor, (Music) data, "0");
                 return true;
             }
             case 1: { // AlbumsFragment
                 AlbumsFragment frag = (AlbumsFragment) host;
                 checks.NullChecks.requireParameter(frag, "this$0");
                 AlbumItemViewHolder rowHolder = (AlbumItemViewHolder) holder;
+                // A row with no adapter position is being removed or rebound; show nothing for it.
+                int position = rowHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return true;
                 FragmentActivity actual = frag.requireActivity();
                 AlbumViewBinding binding = frag.binding;
-                RecyclerView.ViewHolder shownHolder = binding != null ? binding.recyclerView.findViewHolderForAdapterPosition(rowHolder.getBindingAdapterPosition()) : null;
-                View anchor = shownHolder != null ? shownHolder.itemView : null;
+                // Without a laid-out holder or a binding, the pressed view anchors the popup.
+                View anchor = anchorFor(binding != null ? binding.recyclerView : null, position, v);
                 String source = frag.source;
                 SongPopup.show(actual, anchor, (Music) data, source);
                 return true;
@@ -82,8 +90,10 @@
                 checks.NullChecks.requireParameter(anchor, "$this_with");
                 int position = rowHolder.getBindingAdapterPosition();
                 List music = frag.songs;
-                // A missing list or a null entry shows no menu.
+                // A missing list, a row without a position inside the list (removed, rebound or
+                // stale after the list shrank) or a null entry shows no menu.
                 if (music == null) return true;
+                if (position < 0 || position >= music.size()) return true;
                 Music track = (Music) music.get(position);
                 if (track == null) return true;
                 String title = track.title;
@@ -113,4 +123,11 @@
         // Reached only for kinds other than 0, 1 and 2, which show nothing.
         return true;
     }
+
+    /** Returns the item view of the row's live holder in {@code list}, or {@code pressed} when the
+     *  list is gone or that row is not laid out, so the popup never gets a null anchor. */
+    private static View anchorFor(RecyclerView list, int position, View pressed) {
+        RecyclerView.ViewHolder shownHolder = list != null ? list.findViewHolderForAdapterPosition(position) : null;
+        return shownHolder != null ? shownHolder.itemView : pressed;
+    }
 }
